Closing the bottom panel has no visible exit: the panel and the mask vanish at once, even though the slide-out and fade-out animations are loaded for them. Only opening is animated. The close should play those exit animations to the end before the views disappear. If the panel is reopened while it is still closing, it should stay on screen rather than vanish when the old exit finishes. A click on the fading mask should not reach any listener. A closing that is cut short, for example when the view is detached or attach is called again, should still leave the views hidden.

Today hide first sets the panel to GONE and then hands it the anim_menu_bottom_out animation through setAnimation, and it does the same for the mask with anim_mask_out. A GONE view is not drawn, so those exit animations never get a frame to run in. For example, toggle on a shown panel makes shown false and makes both views disappear in the same frame. The loaded animations have no effect. show works only because setVisibility(VISIBLE) happens to trigger a redraw in which the attached entry animation can start.

The root cause is the order: visibility changes before the animation instead of after it. The views have to stay VISIBLE while the exit plays and go GONE only when it ends. That needs an Animation.AnimationListener whose onAnimationEnd hides the view, so I import android.view.animation.Animation. AnimationUtils is already used to load the resources.

I considered the obvious shortcut of swapping the two statements in hide and keeping setAnimation. That does not work. setAnimation on a view that is already visible does not invalidate it, so nothing guarantees the animation starts, and nothing would ever set the view GONE afterwards. startAnimation invalidates and restarts the timing, so hide uses it. show switches to it as well. The reason is a reopen in the middle of an exit: the views are still VISIBLE, setVisibility(VISIBLE) changes nothing, and the entry animation should not depend on a redraw happening by accident.

The harder part is that the state and the views now disagree for the length of the exit. I keep the existing meaning of shown as the wanted state. hide still sets it to false at once, so toggle keeps returning false right after a close, and the guards in hide and show still make a repeated call a no-op. What is new is two fields, panelExit and maskExit. They hold the exit animation still running on each view. I keep one per view rather than one shared end event because the two resources may have different durations. If I hid both views when the panel's animation ended, I could cut the mask's fade short or leave it hanging.

Each exit animation comes from a small helper that loads the resource and attaches a listener. The listener passes the ending animation to onExitEnd, which acts only if that exact object is still stored in the field for its view. This identity check is what makes a reopen safe. show clears both fields before it starts the entry animations, so an exit that ends later, or whose end is reported at all, finds a field that no longer matches and leaves the view alone. A close, reopen, close sequence also behaves: the second hide stores new animation objects, so only their ends count.

The mask needs one more detail. During the exit it is still visible and still has its click listener. With the default listener a click there would call hide, which is harmless because shown is already false. With a caller's listener, which in ArticleVPActivity probably calls toggle, a stray tap on the fading mask would reopen the panel. I disable the mask for the duration of the exit. A clickable view that is disabled still consumes touches but does not perform the click, so the tap neither reopens the panel nor falls through to the content under it. The mask is enabled again when its exit ends, when show cancels the exit, and when an exit is forced to finish.

Forcing an exit to finish matters in two situations. The first is detachment: a detached view gets no more frames, so a running exit would never report its end and the views would stay VISIBLE while shown says false. I override onDetachedFromWindow to settle any pending exit before calling super. The second is attach. It replaces panel and creates a new mask, so an exit still running on the previous views has to be settled first. Otherwise the fields would later point at the new views while the old animations end against them. attach therefore starts by settling pending exits. On the first call both fields are null and nothing happens, so the initial attach behaves as it does today.

The settling helper, finishExit, has an ordering subtlety. View.clearAnimation detaches a running animation, and detaching one that has started reports its end to the listener. So each field is set to null before clearAnimation is called, which keeps onExitEnd from running a second time in the middle of the clean-up. After that the helper sets the view GONE and, for the mask, enables it again.

One edge is that onExitEnd calls setVisibility(GONE) from inside the animation end callback, which runs during drawing. Hiding a view from that callback is a common pattern and only requests a new layout. The parent then clears the finished animation, and since the animation has already ended, this does not report the end again. I do not post the change to a later frame. That would leave a one-frame window in which the view is visible with no animation applied.

Callers can notice a few things. After toggle closes the panel, the panel slides out and the mask fades before they are GONE, instead of vanishing at once. During that time the mask swallows taps, so a caller's outside listener is not called for a tap on a mask that is already fading. The return value of toggle is unchanged in every case, because shown flips exactly where it did before. ArticleVPActivity only calls attach and toggle, and both keep their signatures. hide and show stay private.

Several comments now need updating. The class header says the shown flag tracks both views, which is no longer true during an exit, so it will describe the flag as the wanted state and explain the delayed hiding and the cancellation. The comment inside hide that says visibility changes first becomes wrong and is replaced. The documentation of toggle gains a sentence saying that false is returned while the exit is still playing.

A test should pin down several things. After toggle closes the panel, panel.getVisibility() is still VISIBLE and the mask is disabled. Once the exit animations end, both views are GONE and the mask is enabled. A toggle in between reopens the panel, and the later end of the old exit leaves both views VISIBLE. Detaching the layout during an exit leaves both views GONE. Calling attach again during an exit hides the old panel and mask. An instrumented test with a short animation duration, or one that drives the animations manually, can check each of these.

@@ -1,9 +1,10 @@
 /*
  * Overlays a half-transparent mask and a full-screen-width panel that slides in from the bottom
  * and out again. attach must run once before toggle, because it creates the mask and stores the
- * panel that show and hide change. The shown flag tracks both views: toggle flips it, and the
- * guards in hide and show make a repeated call a no-op. Clicks on the mask close the panel unless
- * the caller supplies its own listener.
+ * panel that show and hide change. The shown flag tracks the wanted state: toggle flips it, and the
+ * guards in hide and show make a repeated call a no-op. After a hide the views stay visible until
+ * their exit animations end, and a show in that time keeps them visible. Clicks on the mask close
+ * the panel unless the caller supplies its own listener; a fading mask ignores clicks.
  */
 package com.drabera.yoyu.view.my.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
      * Both stay null until attach runs, so toggle before attach fails on a null view.
      */
     private View panel, mask;
+    /**
+     * The exit animations still running on the panel and the mask. Each view goes GONE only when
+     * the animation stored here ends, so a show in between leaves it visible.
+     */
+    private Animation panelExit, maskExit;
 
     public PopBottomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,10 +47,19 @@
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so an exit that is still running would never end.
+        finishExit();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 添加遮罩层，并把面板宽度设为屏幕宽度
      */
     public void attach(View panel, OnClickListener outsideListener) {
+        // Settle an exit that is still running on the previous views before they are replaced.
+        finishExit();
         // attach resets the flag, so calling it again after the panel was shown leaves the flag
         // and the views hidden together.
         this.shown = false;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Returns the state after the call: true if the panel is now showing.
+     * Returns the state after the call: true if the panel is now showing. After a hide it returns
+     * false at once, while the exit animations are still playing.
      */
     public boolean toggle() {
         if (shown) hide();
@@ -95,25 +112,72 @@
 
     private void hide() {
         if (shown) {
-            // Visibility changes first, then the exit animations are attached to the panel and the
-            // mask.
-            panel.setVisibility(View.GONE);
-            panel.setAnimation(
-                    AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_out));
-            mask.setVisibility(View.GONE);
-            mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_out));
+            // The views stay visible while the exit animations run and go GONE when they end; a
+            // GONE view draws nothing, so it could not show its own exit animation.
+            panelExit = exitAnimation(R.anim.anim_menu_bottom_out);
+            panel.startAnimation(panelExit);
+            maskExit = exitAnimation(R.anim.anim_mask_out);
+            // The mask still takes touches, but ignores clicks until it is gone.
+            mask.setEnabled(false);
+            mask.startAnimation(maskExit);
             shown = false;
         }
     }
 
     private void show() {
         if (!shown) {
+            // Forget a hide whose exit is still running, so its end leaves the views visible.
+            panelExit = null;
+            maskExit = null;
+            mask.setEnabled(true);
             panel.setVisibility(View.VISIBLE);
-            panel.setAnimation(
+            panel.startAnimation(
                     AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_in));
             mask.setVisibility(View.VISIBLE);
-            mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_in));
+            mask.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_in));
             shown = true;
         }
     }
+
+    private Animation exitAnimation(int resId) {
+        Animation exit = AnimationUtils.loadAnimation(getContext(), resId);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                onExitEnd(animation);
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return exit;
+    }
+
+    private void onExitEnd(Animation animation) {
+        if (animation == panelExit) {
+            panelExit = null;
+            panel.setVisibility(View.GONE);
+        } else if (animation == maskExit) {
+            maskExit = null;
+            mask.setVisibility(View.GONE);
+            mask.setEnabled(true);
+        }
+    }
+
+    private void finishExit() {
+        // Each field is cleared before clearAnimation, which reports the end of a running animation.
+        if (panelExit != null) {
+            panelExit = null;
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
+        if (maskExit != null) {
+            maskExit = null;
+            mask.clearAnimation();
+            mask.setVisibility(View.GONE);
+            mask.setEnabled(true);
+        }
+    }
 }
